Tapping "call support" from the card reader and error screens can fail badly. On devices without a dialer, such as many tablets used as tills, starting the dial action crashes with an unhandled exception. When the user has no support number, the dialer opens with "tel:null" or an empty number. Screens also cannot tell beforehand whether calling support is possible, so they cannot hide or disable the option. We want a way to ask whether support dialing is available. The existing dial action should report whether it started the dialer instead of crashing or opening a useless dialer.

Today startIntentDialSupportAction reads the UserModel from the CoreState singleton and takes getSupportPhoneNumber. It formats the number into a "tel:%s" URI, wraps it in an ACTION_DIAL intent and calls activity.startActivity. Nothing checks whether any installed app handles that intent. On a device with no telephony app, startActivity throws ActivityNotFoundException straight into the fragment's click handler. The number itself is not checked either. String.format turns a null number into "tel:null", and an empty string gives a bare "tel:". Either way a dialer opens showing nothing the merchant can call. The method returns void, so callers get no signal either way.

The file already has the building block it needs. isIntentTypeSupported runs queryIntentActivities with MATCH_DEFAULT_ONLY, which is the same resolution startActivity uses for an implicit intent. So I check the dial intent with that helper instead of wrapping startActivity in a try/catch. A try/catch would also avoid the crash. It would not help a screen that wants to decide before the user taps whether to show the support button at all, and that is the missing capability.

I build the support dial intent in one place: a private buildSupportDialIntent at the end of the class. It returns null when TextUtils.isEmpty says the number is missing. That covers both null and "". Otherwise it returns the same ACTION_DIAL intent with the same "tel:%s" URI as today, and the comment about ACTION_DIAL needing no call permission moves with it. Two public methods use this helper. The new isSupportDialAvailable(Context) returns true only when an intent was built and isIntentTypeSupported accepts it. startIntentDialSupportAction now returns boolean. When the intent is null or unsupported, it logs through the existing Log.e(String) and returns false without starting anything. Otherwise it starts the dialer and returns true.

Changing the return type from void to boolean is source compatible with the current callers. The error and help fragments all call it as a plain statement, so they keep compiling and can start using the result later. What callers will notice is this: on a device without a dialer the method no longer throws and returns false. With a null or empty support number it no longer opens an empty dialer and also returns false. With a valid number and a dialer present, the intent and the started activity are the same as before.

Two examples. With supportPhoneNumber "+15550100" on a phone, both the current and the new code start ACTION_DIAL with tel:+15550100, and the new code returns true. With a null number, the current code starts the dialer with tel:null. The new code builds no intent, logs, and returns false. On a tablet with no dialer and a valid number, the current code throws ActivityNotFoundException. The new code finds no match from queryIntentActivities and returns false.

The new availability method reads the CoreState UserModel just as the dial action does. So the header comment, which names only initialize and startIntentDialSupportAction as readers of the singleton, becomes false. I rewrite it to include the new method and to keep the requirement that the singleton already holds a context and a UserModel. The singleton is still read before any null check on the number. That means a missing UserModel fails exactly as it does today. I am not adding guards there.

I place isSupportDialAvailable just before isIntentTypeSupported's javadoc. That keeps it near the dial action without merging with it. The helper goes at the end of the class, after isPackageInstalled. The javadoc of startIntentDialSupportAction gains a @return describing both outcomes.

A test should pin down four cases for both public methods. A null number and an empty number give false and start nothing. A valid number with no resolving activity gives false and throws nothing. A valid number with a resolving dialer gives true and starts an intent whose data is tel: followed by the number and whose action is ACTION_DIAL. The availability check and the dial action should agree in every case, since they share the same intent builder and the same resolution query.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that query the device through the PackageManager, system services and the default
  * Bluetooth adapter, and launch dial, share, email and clipboard actions. No state is held between
- * calls. Each query takes the context it is given, except initialize and
+ * calls. Each query takes the context it is given, except initialize, isSupportDialAvailable and
  * startIntentDialSupportAction, which read the CoreState singleton. That singleton must therefore
- * already hold a context and a UserModel before either of them is called.
+ * already hold a context and a UserModel before any of them is called.
  */
 package com.fenvevo.merchant.util;
 
@@ -105,6 +105,18 @@
     }
 
     /**
+     * Check whether the support phone number can be opened in a dialer on this device.
+     *
+     * @param context       The {@link Context}.
+     *
+     * @return True if a support number is set and an installed app handles ACTION_DIAL for it.
+     */
+    public static boolean isSupportDialAvailable(Context context) {
+        Intent intent = buildSupportDialIntent();
+        return intent != null && isIntentTypeSupported(context, intent);
+    }
+
+    /**
      * Check if an intent is available on Android for an action or class
      *
      * @param context       The {@link Context}.
@@ -126,14 +138,17 @@
      * start ACTION_DIAL with support phone number
      *
      * @param activity      The activity used to start the action.
-     */
-    public static void startIntentDialSupportAction(Activity activity) {
-        UserModel userModel = CoreState.Instance().get(UserModel.class);
-        String supportPhoneNumber = userModel.getSupportPhoneNumber();
-        // ACTION_DIAL only opens the dialer with the number filled in and places no call, so it
-        // needs no call permission.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", supportPhoneNumber)));
+     *
+     * @return True if the dialer was started, false if no support number is set or no app can dial it.
+     */
+    public static boolean startIntentDialSupportAction(Activity activity) {
+        Intent intent = buildSupportDialIntent();
+        if (intent == null || !isIntentTypeSupported(activity, intent)) {
+            Log.e("Support dial action not available");
+            return false;
+        }
         activity.startActivity(intent);
+        return true;
     }
 
     public static void setAdyenBluetoothStateReceiver(Context context, boolean enabled) {
@@ -207,4 +222,20 @@
             return false;
         }
     }
+
+    /**
+     * Build the ACTION_DIAL intent for the support phone number of the current user.
+     *
+     * @return The intent, or null when the user has no support phone number.
+     */
+    private static Intent buildSupportDialIntent() {
+        UserModel userModel = CoreState.Instance().get(UserModel.class);
+        String supportPhoneNumber = userModel.getSupportPhoneNumber();
+        if (TextUtils.isEmpty(supportPhoneNumber)) {
+            return null;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call, so it
+        // needs no call permission.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", supportPhoneNumber)));
+    }
 }
